On the profile screen, tapping the take-photo icon next to the avatar does nothing, so anyone who wants a fresh picture must leave the app, use the camera and then come back to pick the file from the gallery. The icon should let the user take a photo on the spot, and that photo should go through the same crop and upload as a gallery pick. Camera access should be explained and requested when it is missing, and a refusal should get a short message. Tapping the avatar itself must keep opening the gallery exactly as it does today.

The take-photo icon is wired to showBottomDialog, and that method has an empty body. A tap is accepted and then nothing happens: no dialog, no camera, no message. The user has no way to tell whether the app is broken or the feature is missing.

The avatar is a little tangled as well. It first receives a listener that calls showBottomDialog and, two statements later, one that calls checkPermissionAndOpenGallery. Since setOnClickListener keeps only the last one, the first registration has no effect, and a comment is needed to explain that. So the real behaviour today is gallery on the avatar and nothing on the icon.

The first design question is whether to give showBottomDialog a real dialog offering camera or gallery, as its name suggests. I decide against it. The avatar already leads to the gallery, and the icon is named ivTakePhoto, so a chooser would add a step and new wording without adding a route the user lacks. The icon goes straight to the camera, the avatar goes straight to the gallery, and the empty method and the dead registration can both go.

For the capture itself I stay with PictureSelector, which already drives the gallery. It has an openCamera entry point that reports through the same OnResultCallbackListener type with a list of LocalMedia. The alternative is firing the platform's capture intent by hand, which means an output file, a content provider authority and another branch of result handling. That is a lot of machinery to repeat what the library offers.

Permission is the next concern. The present requestPermission method takes a permission and a request code, but it is generic in name only: the explanation text talks about the album, and the granted branch always calls openGallery. If I passed it the camera permission unchanged, the user would read the wrong explanation and then land in the gallery. So the explanation becomes a parameter, and the granted branch chooses its destination by request code.

That choice sits in one small method, openImageSource, because two places need it: the immediate path when the permission is already held, and onRequestPermissionsResult after the system dialog. If each kept its own condition, they could drift apart, and a first-time grant could behave differently from every later tap. REQUEST_TAKE_PHOTO gets the value 1003, which is distinct from 1001, 1002 and 100 already declared beside it.

Take a first tap on the icon with no camera permission. Under the present lines showBottomDialog returns and the screen stays as it was. Under the new lines the camera explanation pops up and the system dialog opens with code 1003. If the user accepts, onRequestPermissionsResult receives 1003 with a first grant result of PERMISSION_GRANTED and openImageSource starts the camera. The present check on that callback matches only REQUEST_PICK_IMAGE, so a 1003 would fall through it silently, which is why the condition has to widen.

A refusal needs its own text. The current toast asks for album access, and that would mislead someone who has just declined the camera. With code 1003 the message becomes 请授予相机权限, while code 1001 still gives 请授予访问相册权限. An interrupted request, where the result array is empty, lands in the same else branch as it does now, so it also gets the message that fits its code.

After the capture, the work is the same as after a gallery pick: require exactly one item, read its real path, skip an empty one, store the Uri in imageUri and call cropImage. I move that block out of the gallery callback into cropSingleImage and let both callbacks use it. Copying it would be quicker, but the two sources are supposed to end in the same place, and sharing the code is the plainest way to keep that true.

As an example, a capture that reports one item with the real path /storage/emulated/0/DCIM/Camera/a.jpg sets imageUri to the file Uri for that path and opens the cropper. A gallery pick with the same path gives the same result before and after, since the checks and their order are carried over as they stand. A list of zero or two items is ignored in both cases, and so is an empty path. Cancelling the camera calls onCancel, which does nothing, so the avatar stays as it is.

I leave the compress and sandbox engines out of the camera call. The only thing read from the result is the real path, so extra output from those engines would be produced and never used. The cropper re-encodes the image anyway and probably limits its dimensions, so a large camera original should not reach the upload at full size.

Some things remain to be checked outside this class. The CAMERA permission has to be declared in the merged manifest, because requesting an undeclared one is refused without a dialog. The camera hint string is probably worded broadly enough to suit this screen, but it deserves a read. On older Android versions the library probably asks for storage access itself before saving the capture, and I let it do that rather than duplicate the request here.

Nothing changes for the ways into this screen. The settings view model starts the activity by class and the user service hands out a plain Intent for it; neither passes anything that this work touches. The methods I reshape are private, so their new signatures stay inside the class. The header comment and the note on imageUri speak only of gallery picks, so both need to mention the camera too.

Tests should pin down the routing more than the library. With the permission held, a tap on the icon should start the camera and a tap on the avatar should start the picker. A grant for each request code should open its own source, and a denial for each should show its own text. For the shared step, one item with a path should reach the cropper, while an empty path or a list of any other size should not. A manual run on a device is still worthwhile for the camera round trip, since that part depends on the camera app installed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view their profile and replace the avatar. A tap on the avatar checks the
- * gallery-read permission, opens a single-image picker and crops the pick to a square with UCrop.
+ * gallery-read permission and opens a single-image picker; a tap on the take-photo icon checks the
+ * camera permission and captures a new photo. Either image is cropped to a square with UCrop.
  * When the crop result comes back, the cropped file is shown locally and uploaded through an OSS
  * client, and UserInfoVm then saves the returned avatar value on the server. The shared
  * UserShareVm singleton holds the current user; a property callback registered on its userOf field
@@ -83,12 +84,14 @@
      */
     private final UserShareVm userShareVm = UserShareVm.getInstance();
     /**
-     * Uri of the most recently picked file, set just before the file is handed to the cropper.
+     * Uri of the most recently picked or captured file, set just before the file is handed to the
+     * cropper.
      */
     private Uri imageUri;
 
     private static final int REQUEST_PICK_IMAGE = 1001;
     private static final int REQUEST_CROP_IMAGE = 1002;
+    private static final int REQUEST_TAKE_PHOTO = 1003;
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 100;
 
     /**
@@ -126,11 +129,10 @@
         viewModel.initSex();
         getDataBinding().setUserShareVm(userShareVm);
         updateUserPicture(userShareVm.getUser());
-        getDataBinding().ivUserAvatar.setOnClickListener(v -> showBottomDialog());
-        getDataBinding().ivTakePhoto.setOnClickListener(v -> showBottomDialog());
-        // setOnClickListener keeps only the last listener set, so a tap on the avatar runs the
-        // permission check and gallery, while the take-photo icon keeps showBottomDialog.
+        // The avatar picks an existing image and the take-photo icon captures a new one; both end
+        // in the same crop and upload.
         getDataBinding().ivUserAvatar.setOnClickListener(v -> checkPermissionAndOpenGallery());
+        getDataBinding().ivTakePhoto.setOnClickListener(v -> checkPermissionAndOpenCamera());
     }
 
     /**
@@ -145,7 +147,13 @@
         }
     }
 
-    private void showBottomDialog() {
+    /**
+     * The camera needs the same permission on every Android version. REQUEST_TAKE_PHOTO is the
+     * request code, so onRequestPermissionsResult can tell this grant from a gallery one.
+     */
+    private void checkPermissionAndOpenCamera() {
+        requestPermission(Manifest.permission.CAMERA, REQUEST_TAKE_PHOTO,
+                getString(android.slc.dynamics.R.string.app_label_permission_camera_hint));
     }
 
     /**
@@ -154,22 +162,69 @@
      * so onRequestPermissionsResult can open the gallery after a grant.
      */
     private void checkPermissionAndOpenGallery() {
+        String explanation = "申请相册权限，岸号将为你提供上传个人头像、分享运动照片、记录超炫日常等，让你在岸号的动态更加丰富多彩。";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermission(Manifest.permission.READ_MEDIA_IMAGES, REQUEST_PICK_IMAGE);
+            requestPermission(Manifest.permission.READ_MEDIA_IMAGES, REQUEST_PICK_IMAGE, explanation);
         } else {
-            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_PICK_IMAGE);
-        }
-    }
-
-    private void requestPermission(String permission, int requestCode) {
+            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_PICK_IMAGE, explanation);
+        }
+    }
+
+    private void requestPermission(String permission, int requestCode, String explanation) {
         // When the permission is missing, the explanation popup is shown together with the system
-        // dialog, and the gallery opens only later from onRequestPermissionsResult; when it is
-        // already granted, the gallery opens at once.
+        // dialog, and the image source opens only later from onRequestPermissionsResult; when it
+        // is already granted, the image source opens at once.
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            new PermissionPopWindow(this, "申请相册权限，岸号将为你提供上传个人头像、分享运动照片、记录超炫日常等，让你在岸号的动态更加丰富多彩。").showPopupWindow();
+            new PermissionPopWindow(this, explanation).showPopupWindow();
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         } else {
+            openImageSource(requestCode);
+        }
+    }
+
+    /**
+     * Opens the camera for REQUEST_TAKE_PHOTO and the gallery otherwise, once the matching
+     * permission is granted.
+     */
+    private void openImageSource(int requestCode) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            openCamera();
+        } else {
             openGallery();
+        }
+    }
+
+    /**
+     * Captures one photo and hands it to the cropper. Only the real path of the photo is used
+     * afterwards, so no compress or sandbox engine is set here.
+     */
+    private void openCamera() {
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        cropSingleImage(result);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Shared end of the gallery and the camera: both deliver one item, so any other size is
+     * ignored. The file's real path is cropped first and the crop result is uploaded in
+     * onActivityResult; an empty path is skipped.
+     */
+    private void cropSingleImage(ArrayList<LocalMedia> result) {
+        if (result.size() == 1) {
+            String realPath = result.get(0).getRealPath();
+            if (!TextUtils.isEmpty(realPath)) {
+                imageUri = Uri.fromFile(new File(realPath));
+                cropImage(imageUri);
+            }
         }
     }
 
@@ -292,17 +347,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // setMaxSelectNum(1) caps the pick at one item, so any other size is
-                        // ignored.
-                        if (result.size() == 1) {
-                            // The picked file's real path is cropped first and the crop result is
-                            // uploaded in onActivityResult; an empty path is skipped.
-                            String realPath = result.get(0).getRealPath();
-                            if (!TextUtils.isEmpty(realPath)) {
-                                imageUri = Uri.fromFile(new File(realPath));
-                                cropImage(imageUri);
-                            }
-                        }
+                        cropSingleImage(result);
                     }
 
                     @Override
@@ -344,11 +389,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PICK_IMAGE) {
+        if (requestCode == REQUEST_PICK_IMAGE || requestCode == REQUEST_TAKE_PHOTO) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openGallery();
+                openImageSource(requestCode);
             } else {
-                Toast.makeText(this, "请授予访问相册权限", Toast.LENGTH_SHORT).show();
+                String hint = requestCode == REQUEST_TAKE_PHOTO ? "请授予相机权限" : "请授予访问相册权限";
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
             }
         }
     }
